The photo tests cover the happy path only loosely. The lite edition, where function_image is not 0 and the menu should show a notice instead of asking the camera, has no test at all. Nothing checks that the camera request names an output file, that OK keeps the photo, or that cancel sends no gallery scan for a file it just deleted. Nothing checks that a retry after cancel starts cleanly either. The count-mode check only proves the name is unused, not that it is a proper numbered name in the right folder. The tests should pin all of this down.

The test class starts InputChoiceActivity with function_image saved as 0, presses the photo entry, and in askTheCamera checks that the next activity for result carries ACTION_IMAGE_CAPTURE. It then finds the single file that appeared under Pictures/test. The three tests answer that request with OK or cancel, or they call PhotoData directly for the count and millis naming modes. Each check is correct, but each one covers only a thin slice of what the photo feature promises.

The largest gap is the edition check itself. The javadoc and the @Before comment both say that function_image decides between the camera and a notice for the lite edition. Yet every test runs with 0, so a menu that sends the camera request whatever the setting would still pass. I want a test that saves a different value, 1, which is probably the lite flag given how the @Before comment contrasts 0 with the notice. It then starts a second menu, presses the same photo entry, and asserts that getNextStartedActivityForResult returns null. The @Before step has already left exactly one file in the test folder, so the same test can also assert that the count is still one. That means the lite path created no file either. I use a fresh menu rather than reusing the shared one because the comment says the setting is read before the menu starts.

I choose not to assert what the notice looks like. The file never shows how the notice is displayed, whether as a dialog, a toast or something else. Checking the absence of the camera request and of a new file pins the edition behaviour without guessing at presentation.

The request itself is only checked for its action. The data Intent comment in okAddsThePhotoToTheGallery explains that the camera writes to the file named in the request. So the request must carry MediaStore.EXTRA_OUTPUT, or a real camera would return a thumbnail and nothing would land in the file. One assertNotNull on getParcelableExtra(MediaStore.EXTRA_OUTPUT) in askTheCamera covers this for every test. I do not compare that extra with Uri.fromFile(photo), because the stub provider under the MediaStore authority probably hands back a content Uri, not a file Uri.

On OK, the test checks the last broadcast but not that the photo survives. The cancel path deletes the file, so a mix-up between the two result codes would delete the photo and still broadcast its old Uri, and the current assertions would pass. Asserting photo.exists() right after receiveResult with RESULT_OK closes that gap.

On cancel, only the deletion is checked. A scan broadcast for a file that no longer exists would be a real bug, because the gallery would index a missing image. I record the number of broadcast intents before receiveResult. Then I walk the intents sent afterwards and assert that none is ACTION_MEDIA_SCANNER_SCAN_FILE. Counting from the recorded size keeps broadcasts sent while the menu started from affecting the check.

A retry after cancel is worth its own case. The count naming mode and the "exactly one file" assumption both depend on the folder holding only real photos. After cancel, the same menu should accept a second press and send a second ACTION_IMAGE_CAPTURE request. The folder should then again hold exactly one file with the default eight-digits, underscore, six-digits name. If the canceled file were left behind, this count would be two, and with the current lines that leftover is caught only by assertFalse(photo.exists()) in cancelDeletesTheFile. The retry may reuse the name of the deleted file when both fall in the same second, and the test accepts that.

The count-mode part of the last test has 3.jpg in the folder next to the @Before photo, so the folder has two entries. The comment spells out that the count alone would give 3.jpg. Today the only check is that the chosen file does not exist yet. A name like 3.jpg.tmp, or a file in another folder, would pass. I keep that check and add three more. The name must not be 3.jpg. It must match digits then .jpg, the same pattern the millis check already uses. Its parent must equal photo.getParentFile(). For the millis mode I add the same parent check. The parent comparison relies on PhotoData probably building the path from the same Pictures/test location that the @Before step lists. If it builds it differently, that comparison is where it will show.

For example, with the folder holding the @Before photo and 3.jpg, the present lines accept any unused name, 3.jpg.tmp included. The new lines require something like 4.jpg in Pictures/test and reject 3.jpg outright. For the lite case, with function_image at 1, the new test expects no request and one file in the folder. With 0 it would see a request, so the test tells the two editions apart.

The header comment must follow these tests. It says each test answers the request as the camera would, which the lite test does not. It describes the class as running only with function_image at 0. I reword it to say most tests answer the request, and add one sentence on the lite test. I place the new tests before countAndMillisModesNameANewFile so that the sentence calling it the last test stays true. The new assertions need assertNotNull and assertNull, so both static imports join the existing ones. No existing check is loosened or removed, and the shared @Before setup keeps its order.

@@ -1,13 +1,17 @@
 /*
  * Tests the photo button of InputChoiceActivity with function_image set to 0 and a stub provider
  * registered under the MediaStore authority. The @Before step sends the camera request and finds
- * the one file it created under Pictures/test, and each test then answers the request as the
- * camera would. The last test calls PhotoData directly to check the two other file-naming modes.
+ * the one file it created under Pictures/test, and most tests then answer the request as the
+ * camera would. One test starts a second menu with function_image set to 1 to check that the lite
+ * edition sends no request. The last test calls PhotoData directly to check the two other
+ * file-naming modes.
  */
 package com.fenrovia.android.diabetes.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
 		InputTests.open(menu, R.string.input_photo);
 		request = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		// The request names its output, since the camera writes there instead of into the result.
+		assertNotNull(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// the platform created the requested file when it handed it to the media store
 		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test").listFiles();
 		// Exactly one file, so each request creates a single file in the "test" folder.
@@ -72,6 +78,8 @@
 
 		// The data Intent is null because the camera writes to the file named in the request.
 		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// The file the camera wrote to stays in place.
+		assertTrue(photo.exists());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The most recent broadcast must ask the media scanner to index that same file.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
@@ -80,9 +88,38 @@
 
 	@Test
 	public void cancelDeletesTheFile() {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		// A canceled capture leaves no empty file behind.
 		assertFalse(photo.exists());
+		// Nor does it ask the media scanner to index the deleted file.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent intent : sent.subList(before, sent.size())) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()));
+		}
+	}
+
+	@Test
+	public void cancelThenRetryCreatesAFreshFile() {
+		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		InputTests.open(menu, R.string.input_photo);
+		ShadowActivity.IntentForResult retry = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+		// The canceled file is gone, so the folder again holds exactly one file.
+		File[] files = photo.getParentFile().listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+	}
+
+	@Test
+	public void liteEditionSendsNoCameraRequest() {
+		// function_image at 1 stands for the lite edition, which shows a notice instead.
+		Tools.savePreferences(RuntimeEnvironment.getApplication(), "function_image", 1);
+		InputChoiceActivity lite = Screens.start(InputChoiceActivity.class);
+		InputTests.open(lite, R.string.input_photo);
+		assertNull(shadowOf(lite).getNextStartedActivityForResult());
+		// No second file appears next to the one the full edition asked for.
+		assertEquals(1, photo.getParentFile().listFiles().length);
 	}
 
 	@Test
@@ -92,9 +129,15 @@
 		PhotoData data = new PhotoData();
 		// With 3.jpg already present, count mode must pick a name that does not exist yet.
 		data.takePhoto(PhotoData.Mode.MODE_COUNT, "", "test");
-		assertFalse(data.getFile().getName(), data.getFile().exists());
+		File counted = data.getFile();
+		assertFalse(counted.getName(), counted.exists());
+		// It is a numbered name in the same folder, and never the taken 3.jpg.
+		assertFalse("3.jpg".equals(counted.getName()));
+		assertTrue(counted.getName(), counted.getName().matches("\\d+\\.jpg"));
+		assertEquals(photo.getParentFile(), counted.getParentFile());
 		data.takePhoto(PhotoData.Mode.MODE_TIMEINMILLIS, "", "test");
-		// Millis mode names the file by digits only.
+		// Millis mode names the file by digits only, in the same folder.
 		assertTrue(data.getFile().getName(), data.getFile().getName().matches("\\d+\\.jpg"));
+		assertEquals(photo.getParentFile(), data.getFile().getParentFile());
 	}
 }
